A registry session can only merge values into an entry: an update overrides or adds fields but never removes them. The interface comment says a complete replacement should be a delete followed by a create, yet leaves every caller to code that, and a create that fails after the delete loses the old entry. Sessions should offer whole-entry replacement as one operation, saying whether an entry existed and trying to put the old one back, with the original error still reported, if the new one cannot be written. Existing sessions must keep compiling, and existing verbs must behave as now.

The interface has a verb for merging and none for replacing. The comment on update_sp is clear about it: existing values may be overridden, new values may be added, values are not deleted. A field that is no longer wanted therefore stays in the entry however often update_sp is called. For complete replacement the comment gives a recipe in pseudo-code: if the name exists, delete the entry, then create it again. That recipe is a description of behaviour that no method carries.

The recipe also has a hole. Between the delete and the create there is no entry at all. If the create throws, because the store is full or the values are refused, the caller has lost the old entry and has not gained the new one. Nothing in the comment warns about this, and anyone who follows it literally inherits the problem. Registry entries are configuration that probably cannot be rebuilt easily, so this is the part that most deserves to be written once and carefully.

I want a verb called replace_sp, with the same parameters and the same kind of boolean result as update_sp: true if an existing entry was replaced, false if the name was new. Keeping that shape means a caller that handles the result of update_sp today can handle this one in the same way. MQeRegistry already stores the update_sp result in a variable named replaced, so the meaning fits.

The first design question is whether to make it abstract. MQeFileSession implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything the operation needs is already expressible through read_sp, deleteEntry_sp and createEntry_sp, so a default method is the natural choice. Existing sessions pick it up unchanged, and one that can swap an entry atomically is free to override it. The cost is that the source level must be 8 or higher, which is probably the case but should be confirmed in the build settings.

The other obvious route is a flag on update_sp to choose between merging and replacing. I reject it because it changes a signature that MQeRegistry calls and MQeFileSession implements, and because it hides two rather different guarantees behind one verb. Changing update_sp itself to replace is out of the question: callers rely on fields they did not mention being kept.

The body starts by reading the current entry. The contract of read_sp is that a missing name gives null, so that one call answers both questions I have: does the entry exist, and what do I need to put back if things go wrong. When it is null I only create the entry and return false. There is nothing to restore in that case, so an exception from createEntry_sp simply passes through.

When an entry exists I delete it and then create the new one inside a try. The delete stays outside the try on purpose. If it throws, the new values have not been touched yet and the old entry is probably still there, so trying a second delete and a create at that point would be more likely to do harm than good. The exception goes straight to the caller.

If the create throws, I delete the name once more and create it with the values read at the start. The second delete is there because a failed create may leave a partial entry behind. It is safe when nothing was left, because the comment on deleteEntry_sp says a missing entry is processed as a successful delete. After that I rethrow the exception from the create, the same object, since that is the failure the caller needs to know about. MQeRegistry passes an MQeException on unchanged, according to the comment at the end of the interface, so wrapping it here would hide a code that is meant to get through.

The restore can fail too. In that case the old entry is lost after all, and I must not pretend otherwise, but the first exception is still the more useful one. I attach the second with addSuppressed so that both are available. There is one trap: addSuppressed throws IllegalArgumentException if a throwable is asked to suppress itself, and a session could conceivably throw a shared exception instance. A simple identity check avoids replacing the real failure with that one. I catch Exception only; an Error such as running out of memory is not a state in which I want to keep writing to the registry.

Take an entry holding address "a" and port 1, where the caller now wants only address "b". With update_sp the contract gives address "b" and port 1, because the port is not deleted. With replace_sp the entry is read, deleted and created with address "b" alone, and the result is true. For a name that does not exist, the same call creates the entry with address "b" and returns false.

Now take the same entry and a createEntry_sp that throws for the new values. Following the present pseudo-code by hand, the delete has gone through and the create has not, so a later read gives null. Under replace_sp the catch block writes address "a" and port 1 back, and the caller receives the exception that the create raised. A later read gives the old entry.

This puts some weight on the three verbs underneath, so their comments should say so. The values from read_sp have to remain usable after the entry is deleted, and createEntry_sp has to accept them as they are. createEntry_sp also has no parameter descriptions at present, so I describe them while stating that the values it gets are the whole entry. Whether MQeFileSession returns from read_sp exactly what createEntry_sp takes still has to be checked; I expect so, but the restore depends on it.

Two things stay outside this interface. MQeRegistry does not call the new verb, so offering replacement to applications is a separate step there. MQeRegistry also passes createEntry_sp something it names populatedEntry, which suggests it completes the fields first, so whoever calls replace_sp should supply values that are equally complete. The header and the closing comment should both make that responsibility clear, because the usual meaning of _sp is that MQeRegistry has already checked the parameters. And since the replacement is several steps, it is only as safe as the header's single-thread assumption: a process that dies between the delete and the create still leaves no entry.

A test can use a small in-memory session that implements the abstract verbs. It should pin down that a field absent from the new values is gone afterwards, that the result is true for an existing name and false for a new one, and that a create failing once leaves the old values readable and throws the very same exception object. A further case should make the restoring create fail as well and check that the first exception arrives with the second among its suppressed ones. One where both failures are the same instance covers the identity check.

@@ -17,6 +17,12 @@
 // _sp means that the MQeRegistry has ensured that the parameters are valid 
 // and the MQeRegistry has verified that the verb is available (activated)
 // it is assumed that the verb is running in a single thread.
+//
+// A verb that has a body here (see replace_sp) is built only from the other verbs of this
+// interface, so every implementation has it without further work. An implementation should
+// override it if its store can do the same job in a single step.
+// Such a verb need not have an equivalent in MQeRegistry. Where there is none, the caller of the
+// verb has to make the checks that _sp stands for.
 
 interface MQeRegistrySession
 
@@ -80,6 +86,16 @@
     // * createEntry
     //********************************************
     //F.  Write a new registry entry into the registry with the details given.
+    //F.
+    //F.  The values are the whole entry. Values that were returned by read_sp for an entry must
+    //F.  be accepted here unchanged, because replace_sp uses them to put back an entry that it
+    //F.  has already deleted.
+    //F.
+    //F.  To write over an entry that may already exist use replace_sp.
+    //F.
+    //P. type:String        |I| The Type of entry
+    //P. name:String        |I| The Name of the entry
+    //P. values:MQeFields   |I| The complete set of fields/values for the entry
     //R. None
     public void createEntry_sp(String type, String name, MQeFields values)
             throws Exception;
@@ -92,6 +108,9 @@
     //F.  If the Registry entry is not found then ignore the fact and process it as a successful
     //F.  delete. An exception is thrown if the registry is not found.
     //F.
+    //F.  replace_sp depends on this: it deletes the name again after a failed create, when
+    //F.  there may or may not be a partly written entry to remove.
+    //F.
     //P. type:String        |I| The Type of entry
     //P. name:String        |I| The Name of the entry
     //R. None
@@ -106,6 +125,9 @@
     //F.  The complete set of values is returned
     //F.
     //F.  If the specified name is not found null is returned
+    //F.
+    //F.  The values returned must stay usable after deleteEntry_sp has been called for the same
+    //F.  entry. replace_sp holds on to them while the entry is deleted and created again.
     //F.
     //P. type:String       |I|  The type of entry
     //P. name:String       |I|  The name of the Registered entry
@@ -143,11 +165,8 @@
    //F.  Update the existing registry entry with information only from the values specified.
    //F.  Existing values may be overridden and new values may be added to the registry entry
    //F.  Values are not deleted.
-   //F.  If complete replacement is required then this should be the following behaviour.
-   //F.
-   //F.  if (nameExists) then
-   //F.     deleteEntry(name) -- delete the existing registry entry
-   //F.     createEntry(name, newEntry) -- this will add the name and the newEntry to the registry
+   //F.  If complete replacement is required then use replace_sp, which also removes the
+   //F.  existing values that are not among the values specified.
    //F.  
    //F.
    //P. type:String        |I|  The type of entry
@@ -156,6 +175,66 @@
    //R. boolean            |O|  True if an existing entry was updated
    public boolean update_sp(String type, String name, MQeFields values)
            throws Exception;
+
+
+   //********************************************
+   // * replace
+   //********************************************
+   //F.  Replace the complete registry entry with the values specified. Unlike update_sp nothing
+   //F.  is kept from the existing entry. If there is no entry with this name it is created.
+   //F.
+   //F.  if (nameExists) then
+   //F.     deleteEntry(name) -- delete the existing registry entry
+   //F.  createEntry(name, values) -- this will add the name and the values to the registry
+   //F.
+   //F.  If the new entry cannot be written after the existing one was deleted then the existing
+   //F.  entry is put back, and the exception from the failed create is thrown.
+   //F.  If putting it back fails as well then the entry is lost. The exception from the failed
+   //F.  create is still the one thrown, and it carries the second one as a suppressed exception.
+   //F.
+   //F.  This is not atomic. If the process ends between the delete and the create then there
+   //F.  is no entry with this name.
+   //F.
+   //P. type:String        |I|  The type of entry
+   //P. name:String        |I|  The name of the entry
+   //P. values:MQeFields   |I|  The complete set of fields/values for the entry
+   //R. boolean            |O|  True if an existing entry was replaced, false if it was created
+   public default boolean replace_sp(String type, String name, MQeFields values)
+           throws Exception
+   {
+       MQeFields previous = read_sp(type, name);
+       if (previous == null)
+       {
+           createEntry_sp(type, name, values);
+           return false;
+       }
+
+       // if this fails nothing new has been written, so there is nothing to undo
+       deleteEntry_sp(type, name);
+       try
+       {
+           createEntry_sp(type, name, values);
+       }
+       catch (Exception failure)
+       {
+           try
+           {
+               // the failed create may have left part of an entry behind
+               deleteEntry_sp(type, name);
+               createEntry_sp(type, name, previous);
+           }
+           catch (Exception lost)
+           {
+               // an exception is not allowed to suppress itself
+               if (lost != failure)
+               {
+                   failure.addSuppressed(lost);
+               }
+           }
+           throw failure;
+       }
+       return true;
+   }
 
 
    //********************************************
@@ -195,6 +274,11 @@
     * _sp methods are declared to throw Exception. MQeRegistry passes on their MQeExceptions
     * unchanged and wraps anything else with its own per-verb code. Implementations should throw
     * MQeException when a specific code must reach the caller.
+    *
+    * MQeRegistry has no verb of its own for replace_sp. Its caller must therefore reject a null
+    * type or name itself, and must pass values that are as complete as those MQeRegistry gives to
+    * createEntry_sp. The body of replace_sp throws the exception of the failing verb as it is, so
+    * the code of an MQeException is kept. An implementation that overrides it should do the same.
     */
    public byte[] crtKeySign_sp(byte[] data)
            throws MQeException;
